The face-verification plugin only accepts requests that carry an fvtoken and a key. It always starts the verification with the same fixed auth mode, even though the verification step already handles other modes such as "00" and "02". An applet that wants a specific auth mode, or has no fvtoken at all, cannot start face verification through this plugin. Such a request is ignored without a reply.

Applets should be able to start face verification by naming an auth mode, without fvtoken or key. A request that lacks the mode should fail through the callback. The existing fvtoken request must behave exactly as it does now.

Today the constructor only handles one action, "WstFacePlugin.faceConfirmParams". It requires both "fvtoken" and "key" in params, stores them in fvToken and key, and calls startWstFace("nothing"). The startWstFace method already takes an auth mode. It passes the mode to setAuthMode_YC, and it skips setFaceInfo_YC for the modes "00" and "02". So the handler side clearly supports several modes, but no request can reach it with anything other than "nothing". Any other action falls into the empty default branch, so the applet probably never hears back.

The need is a second entry point. The applet names the auth mode itself and does not have to supply an fvtoken or a key. I want to add a new case, "WstFacePlugin.faceConfirm", next to the existing one in the same switch. The plugin is created by the API layer from the plugin name, and the action arrives in params, so a new action string is the natural extension. Callers that build "WstFacePlugin" keep working unchanged.

I prefer a new action to an optional "authMode" field on faceConfirmParams. On the existing action, fvtoken and key are mandatory. Letting a mode such as "00" ride along would ask the applet for values that are then thrown away. It would also change what the existing action means to applets that already use it. A separate action keeps the fvtoken flow exactly as it is.

The new case reads "authMode" from params the same way the existing case reads its values: opt followed by toString, with an empty string when the key is absent. If the mode is blank, it calls iCallback.onFail() and returns, mirroring how a missing fvtoken is treated. Otherwise it calls startWstFace(authMode). The call is wrapped in the same try/catch that returns silently. A null params therefore behaves like it does on the existing action today, which is consistent even if not ideal.

startWstFace needs one adjustment. On the new action, fvToken and key stay null. Without a guard, a mode like "01" would reach setFaceInfo_YC(null, null), and it is unclear how the handler treats null there. I plan to add a check that both fields are non-null before forwarding them, next to the existing "00"/"02" test.

On faceConfirmParams, both fields are always set before startWstFace runs, so the extra check never changes that path. The comment there saying the face info branch always runs stays true. The comment above the branch in startWstFace, the field comment and the class header all have to mention the new action.

Some examples. With action "WstFacePlugin.faceConfirm" and params {"authMode":"00"}, the present code hits the default branch and does nothing. The new code builds the handler with setAuthMode_YC("00"), skips the face info, and reports cancel or success through onSuccess as before. With params {"authMode":"01"}, the mode is neither "00" nor "02", but fvToken is null, so face info is still skipped and the handler gets mode "01". With params {} the new code calls onFail. With faceConfirmParams and {"fvtoken":"t","key":"k"}, both before and after, startWstFace("nothing") forwards "t" and "k" to setFaceInfo_YC.

One edge case: if the applet sends "authMode": null, opt returns JSONObject.NULL and toString gives "null". That string is not blank, so the mode "null" is passed through. The existing fvtoken handling has the same behaviour, and I keep the two consistent rather than special-case it.

A test should pin down four things. A missing or blank authMode produces onFail. A present mode reaches setAuthMode_YC unchanged. setFaceInfo_YC is never called on the new action. The faceConfirmParams path still forwards fvToken and key with the mode "nothing". The switch-off reply, faceState "unavailable", applies to both actions because it lives in startWstFace.

@@ -1,9 +1,11 @@
 /*
- * Bridges an applet's face-verification request to WstFaceHandler. The constructor reads fvtoken
- * and key from params, fails the callback if either is absent, and otherwise stores both in fields
- * for startWstFace. startWstFace checks the verification switch, configures the handler and passes
- * both values to it. Cancel and success outcomes are reported through onSuccess as JSON; when the
- * switch is off, the reply is faceState "unavailable".
+ * Bridges an applet's face-verification request to WstFaceHandler. For faceConfirmParams the
+ * constructor reads fvtoken and key from params, fails the callback if either is absent, and
+ * otherwise stores both in fields for startWstFace. For faceConfirm it reads a required authMode
+ * instead and passes it on, without fvtoken or key. startWstFace checks the verification switch,
+ * configures the handler and passes the stored values to it when present. Cancel and success
+ * outcomes are reported through onSuccess as JSON; when the switch is off, the reply is faceState
+ * "unavailable".
  */
 package com.iflytek.oshall.ahzwfw.finclip.plugin;
 
@@ -23,7 +25,8 @@
  */
 public class WstFacePlugin extends FtAppPlugin {
     /**
-     * Set only by the constructor and read in startWstFace, which must run afterwards.
+     * Set only by the constructor for faceConfirmParams and read in startWstFace, which must run
+     * afterwards. Both stay null for faceConfirm, so no face info is forwarded there.
      */
     private String fvToken;
     private String key;
@@ -62,6 +65,26 @@
                     }
                     break;
 
+                //人脸核身(指定认证方式)
+                case "WstFacePlugin.faceConfirm":
+                    try {
+                        // authMode is required; a missing or blank value ends in onFail. fvtoken
+                        // and key are not read, so fvToken and key stay null.
+                        Object authModeValue = params.opt("authMode");
+                        String authMode = authModeValue != null ? authModeValue.toString() : "";
+                        if (WstStringUtils.isNotBlank(authMode)) {
+                            startWstFace(authMode);
+                        } else {
+                            iCallback.onFail();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // Any exception here, including params being null, ends the request
+                        // without calling the callback.
+                        return;
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -75,8 +98,8 @@
             // false.
             WstFaceHandler wstFaceHandler = new WstFaceHandler(context, "").setAuthMode_YC(authMode).setServiceSource_YC(false).setTimePeriod_YC(false);
             // Auth modes "00" and "02" skip the face info; every other mode passes fvToken and
-            // key.
-            if (!"00".equals(authMode) && !"02".equals(authMode)) {
+            // key when the request supplied them, which faceConfirm does not.
+            if (!"00".equals(authMode) && !"02".equals(authMode) && fvToken != null && key != null) {
                 //通用认证swift认证新增fvtoken,key参数传参
                 wstFaceHandler.setFaceInfo_YC(fvToken, key);
             }
